Several playback failures are described only as "Unknown Error" or with the HTTP library's raw message. These are damaged or unsupported containers and manifests, audio output failures, remote failures, player timeouts, and HTTP statuses 408, 410, 429, 451, 502, 504 and 511. The labels for play-when-ready, suppression and seek reasons likewise read as unknown for codes the player defines: 6; 2 and 3; and 0, 3, 4 and 6. Give each of these a short readable text, with the code included for errors, and reuse existing wording where it fits. Texts for codes already covered must not change.

The text for an error is chosen by comparing its code with a chain of PlaybackException constants. The chain knows about IO, decoder and format codes, and everything else lands in the last branch, which says "Unknown Error" and carries no number. A broken file, a dead audio track and a remote failure therefore all read the same. These are ordinary ways for an episode to fail, and the library already tells them apart, so the detail is lost only in this translation.

The bad HTTP status branch has a similar gap one level down. Statuses 404, 416, 503, 500 and 501 are tested in the ladder, while a status such as 502 drops to the fallback, which uses the exception's own message followed by the number. That message is written for developers. A gateway failure is about as common as a 503 and means the same to a listener, so it should not read differently.

The small label methods have the same weakness. The play-when-ready one stops at 5, the suppression one names only 0 and 1, and the seek one names only 1, 2 and 5. The player event listener passes the player's suppression reason and its play-when-ready reason straight in, so an "Unknown" there hides a value that the player does define. The numbers skipped today are the player's own constants, not noise.

I treat all of this as one job: wherever a player code is turned into words, the codes Media3 defines and this app can plausibly meet should have words. I leave out DRM and live-window errors, because they hardly fit podcast episodes and would only add texts that nobody sees. They keep falling to "Unknown Error", as does ERROR_CODE_UNSPECIFIED, where nothing better can honestly be said. I say so in the comment on that last branch.

For error codes I reuse wording where the meaning already matches. ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED mean that the app cannot play this kind of file, which is what "Unsupported format(" already says for the two decoding codes. Joining that condition is better than a second, nearly identical sentence. The number in the brackets still separates a container problem from a decoder problem for anyone reading a log.

The malformed pair needs its own text, because the format may be perfectly supported while the data itself is bad. "Episode is damaged(" says that. Audio track initialisation and write failures share "Audio output failed(", since the listener can do the same thing about either. ERROR_CODE_REMOTE_ERROR and ERROR_CODE_TIMEOUT each get one line. The latter reads "Playback timeout(" rather than "Connection timeout(", because it concerns an operation inside the player and not necessarily the network.

For HTTP, 502 and 504 go together with 500 and 501 and take the service text already used for 503, so the whole run from 500 to 504 reads alike. Status 408 becomes a connection timeout, close to the player's own timeout text but with the ")." ending that the status texts use. Status 410 is kept apart from 404 because Gone is a deliberate, lasting answer, and "no longer available" tells the listener that retrying is pointless.

Status 429 asks the listener to wait, 451 says that the episode is blocked for legal reasons, and 511 says that the network wants a sign-in, which is useful on public Wi-Fi. I considered recasting the nested status ladder as a switch, which would be nicer to read. It would also move every existing text at the same moment as new ones arrive, and that makes it harder to see that the old ones are untouched. The innermost level already holds an if and else-if chain, so the new statuses fit there without more nesting.

Take an InvalidResponseCodeException with responseCode 502. Today it passes 404, 416 and 503 without a match, fails the tests for 500 and 501, and yields the cause's message plus "(502)"; the library's message is probably something like "Response code: 502", so the number shows up twice. With the wider condition it yields "Service is not available(502).". Status 500 gives "Service is not available(500)." both before and after, because the string pieces are the same.

Take an error with ERROR_CODE_AUDIO_TRACK_INIT_FAILED, whose value is 5001. At present none of the comparisons match, valueOf is not null, and the result is "Unknown Error". Afterwards the audio branch matches and gives "Audio output failed(5001)". A null error still gives "No error.", since every new condition checks valueOf for null first, as its neighbours do, and so cannot catch that case. The codes are all distinct, so where the new branches stand in the chain cannot steal a match from an older one.

The reason labels stay as plain integer comparisons, in the style of those methods. I also prefer literals there for a practical reason: some of the later constants, such as the suppressed-too-long reason and the unsuitable-output one, probably exist only in more recent Media3 releases. Naming them directly would tie this code to a library version that I would have to check first. The error constants I use have been in PlaybackException since early Media3, and the chain is already written with such names, so they stay symbolic.

Suppression reasons 2 and 3 are close relatives: an unsuitable audio route and an unsuitable audio output. Newer players report the second in place of the first, but both are worth naming so that either one reads sensibly. For seek sources, 0 deserves care. It is not an empty value but the automatic move to the next item, so calling getSeekSourceName with 0 gives "Unknown" today and "auto transition" afterwards. Reasons 3, 4 and 6 become "skip", "remove" and "silence skip", in the short lower-case form of the existing labels.

Several comments would turn false and have to follow. The one above the status handling lists which response codes get which text, the one at the fallback uses 502 as its example of an unnamed status, and the format comment speaks of both codes. The play-when-ready documentation and its inner comment say 1 to 5, the suppression comment offers 2 as an unnamed value, and the seek documentation claims that only three codes have names. I correct each of them alongside its branch.

Tests should pin the exact string for every new status and code, including the brackets and endings, because those strings are the whole behaviour. They should also hold the boundaries: 405 still uses the exception's message, ERROR_CODE_UNSPECIFIED is still "Unknown Error", and 7 passed to either the play-when-ready or the seek method still gives its unknown label. A few old cases such as 404, 501 and seek source 5 guard against drift. It still has to be checked that no other code compares these texts with "Unknown", though labels like these are probably only logged.

@@ -155,8 +155,9 @@
             errorMsg = StringFormatter2.concat(error.errorCode, "Connection timeout(", ")");
         } else if (valueOf != null && valueOf.intValue() == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
             // For a bad HTTP status the response code picks the text: 400 and 416 give invalid
-            // episode, 401 and 403 forbidden, 404 not found, and 500, 501 and 503 service not
-            // available.
+            // episode, 401 and 403 forbidden, 404 not found, 408 connection timeout, 410 no longer
+            // available, 429 too many requests, 451 blocked, 500 to 504 service not available and
+            // 511 sign-in required.
             if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
                 Throwable cause = error.getCause();
                 // The message carries the HTTP response code rather than the player error code.
@@ -169,13 +170,26 @@
                             if (i != 404) {
                                 if (i != 416) {
                                     if (i != 503) {
-                                        // 500 and 501 share the text used for 503.
-                                        if (i == 500) {
+                                        // The other server and gateway failures, 500, 501, 502
+                                        // and 504, share the text used for 503.
+                                        if (i == 500 || i == 501 || i == 502 || i == 504) {
                                             errorMsg = StringFormatter2.concat(i, "Service is not available(", ").");
-                                        } else if (i == 501) {
-                                            errorMsg = StringFormatter2.concat(i, "Service is not available(", ").");
+                                        } else if (i == 408) {
+                                            errorMsg = StringFormatter2.concat(i, "Connection timeout(", ").");
+                                        } else if (i == 410) {
+                                            // Gone is a lasting answer, so it is kept apart from
+                                            // 404.
+                                            errorMsg = StringFormatter2.concat(i, "This episode is no longer available(", ").");
+                                        } else if (i == 429) {
+                                            errorMsg = StringFormatter2.concat(i, "Too many requests, please try again later(", ").");
+                                        } else if (i == 451) {
+                                            errorMsg = StringFormatter2.concat(i, "This episode is blocked for legal reasons(", ").");
+                                        } else if (i == 511) {
+                                            // Sent by networks that want a login first, such as
+                                            // public Wi-Fi.
+                                            errorMsg = StringFormatter2.concat(i, "Network requires sign-in(", ").");
                                         } else {
-                                            // Any other status, such as 502, falls back to the
+                                            // Any other status, such as 405, falls back to the
                                             // exception's own message followed by the code.
                                             errorMsg = StringFormatter2.concat(i, cause.getMessage() + "(", ")");
                                         }
@@ -204,8 +218,9 @@
                 // player error code is shown.
                 errorMsg = StringFormatter2.concat(error.errorCode, "Bad response(", ")");
             }
-        } else if (valueOf != null && (valueOf.intValue() == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES || valueOf.intValue() == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)) {
-            // Both format codes, exceeding capabilities and unsupported, give one text.
+        } else if (valueOf != null && (valueOf.intValue() == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES || valueOf.intValue() == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED || valueOf.intValue() == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED || valueOf.intValue() == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED)) {
+            // Both decoding format codes, exceeding capabilities and unsupported, give one text,
+            // and so do containers and manifests of an unsupported kind.
             errorMsg = StringFormatter2.concat(error.errorCode, "Unsupported format(", ")");
         } else if (valueOf != null && (valueOf.intValue() == PlaybackException.ERROR_CODE_DECODING_FAILED || valueOf.intValue() == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED || valueOf.intValue() == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)) {
             errorMsg = StringFormatter2.concat(error.errorCode, "Decoder failed(", ")");
@@ -218,10 +233,22 @@
             // Unspecified IO, a bad HTTP content type and blocked cleartext traffic share the IO
             // text.
             errorMsg = StringFormatter2.concat(error.errorCode, "IO error(", ")");
+        } else if (valueOf != null && (valueOf.intValue() == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED || valueOf.intValue() == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED)) {
+            // The format may be supported, but the data itself is broken.
+            errorMsg = StringFormatter2.concat(error.errorCode, "Episode is damaged(", ")");
+        } else if (valueOf != null && (valueOf.intValue() == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED || valueOf.intValue() == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED)) {
+            // Opening the audio track and writing to it fail with one text.
+            errorMsg = StringFormatter2.concat(error.errorCode, "Audio output failed(", ")");
+        } else if (valueOf != null && valueOf.intValue() == PlaybackException.ERROR_CODE_REMOTE_ERROR) {
+            errorMsg = StringFormatter2.concat(error.errorCode, "Remote playback failed(", ")");
+        } else if (valueOf != null && valueOf.intValue() == PlaybackException.ERROR_CODE_TIMEOUT) {
+            // An operation inside the player timed out, which need not involve the network.
+            errorMsg = StringFormatter2.concat(error.errorCode, "Playback timeout(", ")");
         } else if (valueOf == null) {
             errorMsg = "No error.";
         } else {
-            // This text carries no code; the code appears only in the log line at the top.
+            // Codes without a text of their own, such as ERROR_CODE_UNSPECIFIED, end here. This
+            // text carries no code; the code appears only in the log line at the top.
             errorMsg = "Unknown Error";
         }
         Logger4.log("error msg = " + errorMsg);
@@ -247,11 +274,11 @@
     }
 
     /**
-     * Only codes 1 to 5 are named; anything else yields "Unknown reason".
+     * Only codes 1 to 6 are named; anything else yields "Unknown reason".
      */
     public static String getPlayWhenReadyReasonName(int suppressionReason) {
-        // Codes 1 to 5 follow the order of Player's play-when-ready change reasons, from user
-        // request to end of media item, and each label ends with a full stop.
+        // Codes 1 to 6 follow the order of Player's play-when-ready change reasons, from user
+        // request to suppressed too long, and each label ends with a full stop.
         if (suppressionReason == 1) {
             return "User request.";
         }
@@ -266,6 +293,10 @@
         }
         if (suppressionReason == 5) {
             return "End of media item.";
+        }
+        if (suppressionReason == 6) {
+            // The player gave up waiting for a suppression to end and paused.
+            return "Suppressed too long.";
         }
         return "Unknown reason";
     }
@@ -339,28 +370,49 @@
     }
 
     public static String getPauseReasonName(int pauseReason) {
-        // Only 0 and 1 are named; any other value, such as 2, gives Unknown.
+        // Codes 0 to 3 follow Player's playback suppression reasons; any other value gives
+        // Unknown.
         if (pauseReason == 0) {
             return "None";
         }
         if (pauseReason == 1) {
             return "Audio focus loss.";
         }
+        // Newer players report 3 in place of 2; both are named so that either one is readable.
+        if (pauseReason == 2) {
+            return "Unsuitable audio route.";
+        }
+        if (pauseReason == 3) {
+            return "Unsuitable audio output.";
+        }
         return "Unknown";
     }
 
     /**
-     * Only 1, 2 and 5 are named; other seek sources yield "Unknown".
+     * Names Player's position discontinuity reasons, codes 0 to 6; other seek sources yield
+     * "Unknown". Code 0 is the automatic move to the next item, not a missing value.
      */
     public static String getSeekSourceName(int playerSeekSource) {
+        if (playerSeekSource == 0) {
+            return "auto transition";
+        }
         if (playerSeekSource == 1) {
             return "seek";
         }
         if (playerSeekSource == 2) {
             return "adjustment";
         }
+        if (playerSeekSource == 3) {
+            return "skip";
+        }
+        if (playerSeekSource == 4) {
+            return "remove";
+        }
         if (playerSeekSource == 5) {
             return "internal";
+        }
+        if (playerSeekSource == 6) {
+            return "silence skip";
         }
         return "Unknown";
     }
